Voice recording stops itself after a fixed 61 seconds. The person holding the button gets no notice that the end is near and is cut off mid-sentence. A screen that wants shorter or longer messages cannot have them.

Let the owning screen choose the maximum recording length. Let it also ask to be told the seconds left during the last stretch before the automatic stop, and to be told when that countdown no longer applies, so it can hide it. Reject limits too short to yield a usable recording. Screens that set nothing must keep today's behaviour.

The length of a recording is decided in one expression, the countdown timer built with 11000 + 50000 milliseconds and a tick every 1000. Nothing outside the class can influence that sum, and the comment above it only spells out that it comes to 61000, about a minute. So every screen using this listener gets the same limit, whether its messages should be ten seconds or two minutes.

The second gap sits a few lines lower. The tick receives millisUntilFinished, which is exactly the information a user needs near the end, but the present body only increments seconds and drops the argument. The class comment says the timer then feeds an UP back through onTouch, so the stop looks like a release the user never made. Someone in the middle of a sentence has no sign that it is coming.

I want both pieces because they belong together. A configurable limit without a warning makes a short limit more abrupt than today's, and a warning computed by the screen from elapsed seconds would have to duplicate the limit and drift from it whenever one of them changes. The timer knows both numbers, so the remaining time should come from there.

The obvious place for a new callback is RecordListener, but I leave that interface alone. ContactChatPresenter creates this listener with the empty constructor and passes itself to setListener, so it implements RecordListener, and a new abstract method there would force it to change for a feature it has not asked for. Reusing onRecordState with a new number is no better: a screen that treats its codes as a closed set could react wrongly to an unknown one. A small separate interface nested in this class, registered through its own setter, is opt-in and costs existing users nothing.

For the limit I use seconds rather than milliseconds, since the class already counts in seconds. The field starts at 61 and is multiplied by 1000L when the timer is created. With no configuration that gives 61000, the value the old sum produces, with the same 1000 ms tick, so an untouched screen stops at the same moment. With a limit of 15 the timer is built with 15000, where the present lines would still use 61000. The long literal keeps a very large limit from overflowing an int on the way in.

A limit also needs a lower bound. finishRecording refuses anything with a count of one second or less, so a limit of one second would make every automatic stop end in the too-short message. Two is not safe either: as I understand the platform timer, some versions skip the tick when less than one interval remains, which could leave the count at one when time runs out. Three leaves room for that lost tick. I throw IllegalArgumentException below three instead of silently raising the value, because a wrong constant in a screen is a programming mistake and should show up at once.

The remaining time has to be rounded with care. Ticks rarely land exactly on the second; they tend to arrive a few milliseconds late. If a tick comes with 9996 milliseconds left, plain division gives 9, although the user should see 10. Adding 999 before dividing gives 10995 / 1000, which is 10. With a warning window of ten seconds that tick is reported as 10, while the tick before it, at say 10996, becomes 11 and stays silent. Under the present lines both ticks do nothing beyond adding one to seconds.

Rounding up also settles the low end. While the timer still ticks there is time left, so the smallest reported value is 1, and 996 milliseconds gives 1. A window of zero or less therefore never fires, which makes it a natural off switch without a special branch. If the platform skips the last tick, the countdown simply ends at 2 before the stop. That is a small cosmetic difference, and I would rather accept it than run a second timer beside the first. A window at least as long as the limit warns from the first tick, which is a reasonable reading of that request.

A warning that appears must also go away. If the user lets go with four seconds left, a screen showing the number 4 needs to learn that it is stale. I keep a flag that is set when the first warning goes out, and I end the warning in cancelTimer, because stopping the timer is the moment the remaining time stops meaning anything. Putting the call there covers a normal release, a discarded recording and an explicit reset through one place, and the branch that cancels a leftover timer before starting a new one gets it too. The flag guarantees that a recording which never came near its limit produces no end callback.

I set the flag before calling the listener, not after. If a screen responds to a warning by resetting the recording from inside the callback, cancelTimer runs while the call is still on the stack, and it must already see the warning as active. In the opposite order the end notification would be lost and the flag would remain set for a timer that no longer exists. Clearing it before the end callback protects against the same kind of re-entry on the way out.

Replacing the warning listener while a countdown is showing needs similar thought. The setter first ends any active warning on the old listener and only then stores the new one. That way each listener that saw a number also sees the end, and the flag can never be set while no listener is registered, so the end helper does not need a null check of its own. The new listener starts receiving values from the next tick if the window is already open.

Changing the limit during a recording is a different matter. The platform timer takes its duration in the constructor, so honouring a new value midway would mean restarting the timer and adjusting for time already spent, and startTimer zeroes seconds as well. I document that the new limit applies from the next recording, which is enough for a screen that configures itself once at setup.

The class comment states 61 seconds as a fixed fact and has to be corrected, as does the remark about the old sum. I name the new setter there so that a reader who meets the automatic stop learns where the figure comes from, and I mention the warning in the same passage.

Tests should pin down the default first: without any configuration the timer gets 61000 milliseconds and no warning callback occurs. Then a limit of 2 is rejected and 3 is accepted. With a window of 10, a tick at 10996 stays silent and one at 9996 reports 10. Cancelling after a warning yields exactly one end callback, cancelling before any warning yields none, and swapping listeners during a countdown ends it on the old one. Because the countdown depends on the platform's handler, these probably need a controllable main looper rather than real waiting.

@@ -3,8 +3,10 @@
  * VoiceRecorder into a new file, a countdown timer counts seconds, and a 100 ms loop reports
  * volume level and elapsed seconds to the RecordListener. Releasing finishes the recording unless
  * the finger slid up at least three button heights, which discards it. The timer feeds an UP back
- * through onTouch after 61 seconds, so the automatic stop takes the same release path. recording,
- * timing and audioFile carry state between events.
+ * through onTouch at the time limit, 61 seconds unless setMaxDuration changes it, so the
+ * automatic stop takes the same release path. Shortly before the limit the timer can also report
+ * the seconds left to a LimitWarningListener. recording, timing, warningActive and audioFile carry
+ * state between events.
  */
 package com.mitera.directhires.module.contacts.voice;
 
@@ -30,6 +32,33 @@
 public class VoiceRecordTouchListener implements View.OnTouchListener {
 
     /**
+     * Recording limit in seconds until setMaxDuration is called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 61;
+    /**
+     * Shortest limit that setMaxDuration accepts. finishRecording rejects one second or less and
+     * the timer may skip its last tick, so a shorter limit could make every automatic stop fail.
+     */
+    private static final int MIN_MAX_SECONDS = 3;
+
+    /**
+     * Told about the last seconds before a recording stops itself.
+     */
+    public interface LimitWarningListener {
+        /**
+         * Called about once per second while the limit is near.
+         *
+         * @param secondsLeft seconds until the automatic stop, at least 1
+         */
+        void onLimitNear(int secondsLeft);
+
+        /**
+         * Called once after onLimitNear, when the countdown no longer applies.
+         */
+        void onLimitWarningEnd();
+    }
+
+    /**
      * True only between a DOWN that started recording and the next UP or CANCEL; MOVE and UP do
      * nothing while it is false, such as after a permission request.
      */
@@ -41,6 +70,14 @@
     private float startY;// 起始的Y值
     private MotionEvent lastEvent; // 上一次的事件对象 用来做长按录音时做定时器的touch事件
     private int seconds;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int warningSeconds = 0;
+    private LimitWarningListener warningListener;
+    /**
+     * True from the first onLimitNear of a recording until the matching onLimitWarningEnd.
+     */
+    private boolean warningActive = false;
 
     private boolean timing = false; // 是否正在计时
     private CountDownTimer timer;   // 定时器 控制录制的时间
@@ -151,12 +188,12 @@
         if (timer != null) {
             cancelTimer();
         }
-        // 11000 + 50000 = 61000 ms with one tick per 1000 ms, so a recording stops itself after
-        // about a minute.
-        timer = new CountDownTimer(11000 + 50000, 1000) {
+        // One tick per 1000 ms; the recording stops itself once maxSeconds have passed.
+        timer = new CountDownTimer(maxSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 seconds++;
+                reportTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -176,6 +213,29 @@
         }
         timer = null;
         timing = false;
+        endLimitWarning();
+    }
+
+    private void reportTimeLeft(long millisLeft) {
+        if (warningListener == null) {
+            return;
+        }
+        // Rounded up, so a tick that comes a few milliseconds late still reports the same second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > warningSeconds) {
+            return;
+        }
+        // Set first, because the listener may call reset from inside the callback.
+        warningActive = true;
+        warningListener.onLimitNear(secondsLeft);
+    }
+
+    private void endLimitWarning() {
+        if (!warningActive) {
+            return;
+        }
+        warningActive = false;
+        warningListener.onLimitWarningEnd();
     }
 
     private void resetRecording() {
@@ -208,6 +268,29 @@
     public void reset() {
         cancelTimer();
         resetRecording();
+    }
+
+    /**
+     * Sets after how many seconds a recording stops itself. Applies from the next recording on.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than 3 seconds
+     */
+    public void setMaxDuration(int maxSeconds) {
+        if (maxSeconds < MIN_MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_MAX_SECONDS);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Reports the seconds left once no more than warningSeconds remain. Zero seconds or a null
+     * listener turns the warning off.
+     */
+    public void setLimitWarning(int warningSeconds, LimitWarningListener warningListener) {
+        // A countdown already showing is ended on the listener that started it.
+        endLimitWarning();
+        this.warningSeconds = warningSeconds;
+        this.warningListener = warningListener;
     }
 
     public void setActivity(Activity activity) {
